Nothing in the preferences can be taken back once it is stored. A chosen lock type can only flip between PIN and pattern; the code itself notes that it can never return to unset. A stored PIN, recovery question and answer, unlock time, show-pattern choice or language override can only be overwritten, never removed so that the default applies again. We need a way to return each of these settings to its first-run state, and to reset all of them at once. The reset must keep memory and storage in agreement and leave the launcher shortcut alone.

Every setting here has a setter that commits a value under a fixed key. There is no removal anywhere. `setPinLock` writes through `SecurityPreference.setPinLockSystem` and updates the cached `pinLock`, and `setPatternLock` just negates into it. The comment in `setPatternLock` says it outright: both setters write one boolean, so neither can return the choice to unset. The unset state does exist, though. The constructor leaves `pinLock` null when "lock_system" is absent, and then `isPinLock` and `isPatternLock` both return false. That state is reachable only on a fresh install.

The same holds for the other keys. "unlock_pin", "security_question", "security_answer", "unlock_time", "show_pattern" and the language key named by `R.string.pref_key_change_language` are only ever put, never removed. For some of them the absence of a value has its own meaning. `getLanguage` is documented as "the stored one, else the system's", so once a language is stored, the device's language can never apply again. `getUnlockTime` reads through `SecurityPreference`, which probably supplies a default when "unlock_time" is missing. After one `setUnlockTime`, that default is gone for good.

I want one removal method per setting, plus one method that returns everything to first-run state. The reset method is the one a "reset settings" action or a recovery flow would call.

The lock type needs the most care because it lives in two places. Clearing it means removing "lock_system" from storage and setting `pinLock` back to null, so memory matches what the constructor would build from the same storage. If only the key were removed, `isPinLock` would keep answering from the cache until the next process start. If only the field were nulled, the next process would read the old type back. Both steps go in one method, `clearLockType`.

I also add `hasLockType`, which returns `pinLock != null`. Today a caller cannot tell a chosen type from "nothing chosen" without calling both `isPinLock` and `isPatternLock`. Once unset becomes reachable again, that question matters more.

`clearLockType` deliberately leaves the stored PIN in place. The existing model already tolerates stale secrets: the comment on `hasUnlockPin` says a PIN left behind after switching to pattern does not count. The `has` checks gate on the type. With the type unset, `hasUnlockPin` and `hasRawPattern` are both false no matter what is stored. There is a catch, though. If a caller clears only the type and later calls `setPinLock(true)`, the old PIN reappears. So `clearUnlockPin` exists as its own method, and the full reset removes "unlock_pin" too.

The pattern is a different case. It is stored by the lock-pattern library and reached only through `loadRawPattern`, so I don't know its key and won't touch it. That is acceptable, because `hasRawPattern` requires `isPatternLock`. `AppManager` probably reads the raw pattern only inside an `isPatternLock()` branch, so a leftover pattern is unreachable once the type is unset. I'll say this in the doc comments so nobody assumes the reset wipes the pattern.

For the full reset I considered having `resetToDefaults` call each clear method in turn. That would commit six or seven times and leave visible intermediate states, such as a question without an answer. Instead I chain all the removals on one editor with a single `commit`, matching the file's habit of synchronous commits. Then I null `pinLock`. Finally I call `applyLanguage`, because the language key is gone and the resources and JVM default locale still hold the old override. `applyLanguage` already builds its locale from `getLanguage`, which now falls back to `getSystemLanguage`.

What the reset leaves alone also needs a decision. "shortcut_added" records that the launcher broadcast was sent. Clearing it would make `SplashScreenActivity` send the broadcast again on the next start, and on launchers that ignore "duplicate" that could mean a second icon. So it stays. "last_interaction" is a record of use, not a setting. Removing it would make `readLastInteraction` return 0, which callers probably treat as "long ago". The reset should not quietly change that, so it stays too.

`clearLanguage` removes the stored override but does not touch resources. `setLanguage` doesn't either, so the two stay symmetric. The doc comment will say that `applyLanguage` must follow for the change to show. `clearSecurityQuestionAndAnswer` removes both keys in one commit, for the same atomicity reason as the reset. After it, `hasSecurityQuestionAndAnswer` should be false. That method calls `.length()` without a null check, so `SecurityPreference` probably returns empty strings for missing keys; I'll confirm that before relying on it. `clearUnlockTime` and `clearShowPattern` are one-line removals of their keys.

Here is a concrete example. Suppose `setPinLock(true)` was called and "unlock_pin" holds "1234". Today `isPinLock` is true, `hasUnlockPin` is true, `loadUnlockPin` returns "1234", and there is no call that makes any of these change except switching to pattern. With the new lines, `resetToDefaults` removes "lock_system" and "unlock_pin" and nulls `pinLock`. Then `isPinLock`, `isPatternLock`, `hasLockType` and `hasUnlockPin` are all false, and `loadUnlockPin` returns null. A second example: `setUnlockTime(200)` stores "200". Today `getUnlockTime` returns 200 for good. After `clearUnlockTime`, the key is absent and `getUnlockTime` returns whatever default `SecurityPreference` uses.

Comments need updating because some become false. The header comment describes only the setters and the pinLock cache, so it gains a sentence on the clear methods and the reset. The class doc says the type is unset until a PIN or pattern is made, which will no longer be the whole story. The `pinLock` field comment names only `SecurityPreference`'s list as a writer. The `setPatternLock` comment says nothing can return to unset, and it should now point at `clearLockType`. No existing method changes behaviour, so every current caller keeps what it gets.

One caller is worth flagging without changing it. `SecurityPreference` computes its list index as `isPinLock() ? 0 : 1`, so after a reset it would preselect pattern. That is the same thing it does on a fresh install today, so it is no regression. A later change there could use `hasLockType`.

Tests should pin down several things. `clearLockType` must make `isPinLock`, `isPatternLock` and `hasLockType` false in the same instance. It must also do so in a fresh instance created after the tests' freshProcess helper nulls `instance`, which shows storage and memory agree. `resetToDefaults` must leave `loadUnlockPin` null, `hasSecurityQuestionAndAnswer` false and `getLanguage` equal to `getSystemLanguage`. It must also leave `isShortcutAdded` and `readLastInteraction` unchanged. Finally, `clearLockType` followed by `setPinLock(true)` should bring back `hasUnlockPin` as true. That result documents that clearing the type alone keeps the PIN.

@@ -4,7 +4,9 @@
  * SecurityPreference and GeneralPreference helpers, while the setters commit directly. The static
  * methods serve callers that have only a Context, such as the services. The PIN/pattern choice is
  * cached in pinLock: setPinLock updates both memory and storage, and setPinLockInMemory updates
- * memory only.
+ * memory only. The clear methods remove one setting each so that its reader falls back to the
+ * default, and resetToDefaults removes every stored setting in one commit and returns the lock
+ * type to unset in memory as well.
  */
 package com.talvelor.what.preferences;
 
@@ -23,7 +25,8 @@
 /**
  * Singleton over the default SharedPreferences: lock type and secrets, recovery question, unlock
  * time, language and the launcher shortcut. The lock type is the "lock_system" value ("pin" or
- * "pattern"); it is unset until a PIN or pattern is made.
+ * "pattern"); it is unset until a PIN or pattern is made, and again after clearLockType or
+ * resetToDefaults.
  */
 public class LockPreferences {
 	/**
@@ -34,7 +37,8 @@
 	private final Context context;
 	private final SharedPreferences preferences;
 	// The lock type in use, read from "lock_system" once and then kept here; SecurityPreference's
-	// list sets it after the user's pick is stored.
+	// list sets it after the user's pick is stored. clearLockType and resetToDefaults set it back
+	// to null, as the constructor leaves it when nothing is stored.
 	private Boolean pinLock;
 
 	/**
@@ -76,12 +80,27 @@
 
 	public void setPatternLock(boolean pattern) {
 		// setPatternLock(true) is the same as setPinLock(false). Both setters write one boolean,
-		// so neither of them can return the choice to unset.
+		// so neither of them can return the choice to unset; clearLockType does that.
 		setPinLock(!pattern);
 	}
 
 	public void setPinLockInMemory(boolean pin) {
 		pinLock = pin;
+	}
+
+	/** True once a PIN or pattern has been chosen and not cleared since. */
+	public boolean hasLockType() {
+		return pinLock != null;
+	}
+
+	/**
+	 * Returns the lock type to unset, in storage and in memory, as on first run. The stored PIN
+	 * and the library's saved pattern are kept, but hasUnlockPin and hasRawPattern report false
+	 * until a type is set again. Use clearUnlockPin or resetToDefaults to drop the PIN as well.
+	 */
+	public void clearLockType() {
+		preferences.edit().remove("lock_system").commit();
+		pinLock = null;
 	}
 
 	public String loadUnlockPin() {
@@ -94,6 +113,11 @@
 		return isPinLock() && loadUnlockPin() != null;
 	}
 
+	/** Removes the stored PIN, so loadUnlockPin returns null. The lock type is left as it is. */
+	public void clearUnlockPin() {
+		preferences.edit().remove("unlock_pin").commit();
+	}
+
 	/** The pattern as the lock-pattern library saved it, row/column digit pairs. */
 	public String loadRawPattern() {
 		return group.pals.android.lib.ui.lockpattern.b.c.a(context);
@@ -122,6 +146,17 @@
 	public boolean hasSecurityQuestionAndAnswer() {
 		// An empty question or an empty answer makes this false.
 		return getSecurityQuestion().length() > 0 && getSecurityAnswer().length() > 0;
+	}
+
+	/**
+	 * Removes the recovery question and answer together, in one commit, so neither is ever left
+	 * without the other. hasSecurityQuestionAndAnswer is false afterwards.
+	 */
+	public void clearSecurityQuestionAndAnswer() {
+		preferences.edit()
+				.remove("security_question")
+				.remove("security_answer")
+				.commit();
 	}
 
 	/** The unlock time in ms: how long an unlocked app may be left before it asks again. */
@@ -133,6 +168,11 @@
 		// The value is stored as a string under unlock_time; for example, 200 becomes "200".
 		// getUnlockTime reads it back through SecurityPreference.
 		preferences.edit().putString("unlock_time", String.valueOf(unlockTime)).commit();
+	}
+
+	/** Removes the stored unlock time, so getUnlockTime returns SecurityPreference's default. */
+	public void clearUnlockTime() {
+		preferences.edit().remove("unlock_time").commit();
 	}
 
 	/** When the user last used an unlocked app, as InactivityService recorded it. */
@@ -151,6 +191,11 @@
 		preferences.edit().putBoolean("show_pattern", showPattern).commit();
 	}
 
+	/** Removes the stored show_pattern choice, so its default applies again. */
+	public void clearShowPattern() {
+		preferences.edit().remove("show_pattern").commit();
+	}
+
 	public void setLanguage(String language) {
 		// The key comes from a string resource rather than a literal, unlike the other setters.
 		preferences.edit()
@@ -161,6 +206,16 @@
 	/** The language in use: the stored one, else the system's. */
 	public String getLanguage() {
 		return GeneralPreference.getLanguage(context);
+	}
+
+	/**
+	 * Removes the stored language, so getLanguage returns the system's again. Like setLanguage,
+	 * this leaves the resources alone; call applyLanguage for the change to show.
+	 */
+	public void clearLanguage() {
+		preferences.edit()
+				.remove(context.getString(R.string.pref_key_change_language))
+				.commit();
 	}
 
 	public static String getSystemLanguage() {
@@ -179,6 +234,30 @@
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 
+	/**
+	 * Returns every setting to its first-run state: lock type, PIN, recovery question and answer,
+	 * unlock time, show_pattern and language are removed in one commit, the lock type becomes
+	 * unset in memory, and the system language is applied to the resources.
+	 */
+	public void resetToDefaults() {
+		// The pattern stays in the lock-pattern library's storage, but with the type unset
+		// hasRawPattern is false until pattern is chosen again. shortcut_added and
+		// last_interaction are records rather than settings and are kept: clearing the first
+		// would send the shortcut broadcast again, and clearing the second would make
+		// readLastInteraction return 0.
+		preferences.edit()
+				.remove("lock_system")
+				.remove("unlock_pin")
+				.remove("security_question")
+				.remove("security_answer")
+				.remove("unlock_time")
+				.remove("show_pattern")
+				.remove(context.getString(R.string.pref_key_change_language))
+				.commit();
+		pinLock = null;
+		applyLanguage();
+	}
+
 	public static boolean isShortcutAdded(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("shortcut_added", false);
 	}
